When a pooled session is reset, the old courier is not shut down first. A session that is reset without a release in between, or reset twice, builds a new courier and simply drops the old one. The old courier's thread keeps running, its handler keeps its receiver reference and any pending 153 messages, and the old event senders still point at it. Each re-initialisation should leave at most one live courier per session. Whatever init replaces should be torn down the same way release does it, so repeated resets do not pile up threads.

Today the session has two lifecycle paths. release tears things down: it clears the courier's listeners, quits its thread, clears the handler's weak receiver reference, removes queued messages with code 153, drops the handler and sets courier to null, then empties both trigger receiver lists. init builds things up. reset just calls init, and so does the constructor. init creates the shared factory if needed, asks it for a new courier, and wraps that courier in a fresh VideoKernelState, PlayerEventHandler and ControlEventSender.

The weakness is that init assumes it starts from nothing. It assigns this.courier unconditionally. If the field still holds a live courier, that courier is dropped without being shut down. Its thread is never quit. Its handler keeps its receiverRef and whatever 153 messages are queued. Its listener map keeps every callback registered on it. The old PlayerEventHandler and ControlEventSender are replaced too, but anything still holding them keeps delivering to the orphaned courier. The session is kept in an ObjectPool<VideoSession> in the session cache, and the pool decides when reset and release run. Nothing in the session enforces that release always comes before reset, so a reset on a session that was never released leaks a thread.

A concrete case makes this plain. A session is constructed, so init runs once and produces courier A with a running thread. The pool then hands it out again and calls reset() without release(). With the present lines, init asks the factory for courier B and stores it. Courier A is now unreachable from the session, but its thread is still alive and its handler still references the receiver. Every further reset-without-release adds another such thread. With the new lines, init first runs the same teardown release uses on A: listeners cleared, thread quit, receiver reference cleared, 153 messages removed, handler nulled. Only then does it create B, so one live courier remains.

The other case is the normal path, release followed by reset. There release already leaves courier at null and the trigger lists empty. The teardown at the start of init finds courier null and does nothing to it. Clearing the already-empty trigger lists is a no-op. Behaviour on the well-behaved path is identical to today.

I move the courier teardown out of release into a private helper and call it from both release and init, rather than copying the block into init. The two copies would have to stay in sync, and they already encode a particular order: the receiver reference is cleared before removeMessages(153) is called, and the handler is dropped after that. Keeping one body keeps that order in one place. The helper works on a local copy of the courier field and sets the field to null at the end. That matches what release does today, so callers see no difference after release.

Detaching the triggers needs a small amount of care. In the constructor's call to init, playerEventTrigger and controlEventTrigger are still null, and release today clears their lists without any null check. That is fine there because init always sets them before release can run. The shared trigger-detach helper will run from init as well, so it has to tolerate nulls for the very first call. I give it that tolerance and use it from release too, so there is a single way of emptying the receiver lists. The comment in release that calls out the missing null check becomes false, so it goes, and the class header comment gets a sentence saying init now shuts down a still-live courier first.

I considered making init call release wholesale. That would also null targetPlayer, which init does not touch today. A session reset without release would then silently lose its target player, a visible change for callers. So init only tears down what it is about to replace: the courier and the trigger wiring. targetPlayer and kernelState stay as they are until init overwrites kernelState with a new instance, as it already does.

An alternative is to guard in reset only and leave the constructor alone. But init is public and final, so anything can call it directly. Putting the teardown at the top of init covers reset, direct init calls and the constructor with one rule. In the constructor the teardown is a harmless no-op, because courier and both triggers are still null.

A few edge cases remain. Double release still works, because the helper returns early when courier is null and the triggers are still non-null objects with empty lists. A courier whose handler is null is handled as before, because the handler check stays inside the helper. removeCallback keeps its existing null check, so after release it still does nothing, and after a reset it acts only on the new courier's listeners. Whether the factory keeps its own references to couriers it has created is probably not the case, but that still has to be checked. If it does, the old courier would stay reachable there even though its thread is quit.

A test should construct a session, keep a reference to its courier and its two triggers, and call reset(). It should then assert that the old courier's handler is null, its listener map is empty, and both old triggers have empty receiver lists. It should also check that the new courier is a different instance, listed in both new triggers. A second test should call release() followed by reset() and confirm the same end state with no exception. A third should call release() twice and confirm that the second call is still harmless.

@@ -2,8 +2,10 @@
  * Poolable bundle of one session's objects: a courier, a kernel state tracker, and two event
  * senders that both deliver to that courier. init builds all of them and creates the shared
  * courier factory on first use. It runs from both the constructor and reset, so a pooled session
- * gets fresh objects each time it is reused. release tears down the courier and empties the
- * senders' receiver lists, and afterwards the courier is null until reset rebuilds everything.
+ * gets fresh objects each time it is reused. Before building, init shuts down any courier that is
+ * still live and detaches the old senders, so a reset without a preceding release does not leave
+ * an orphaned courier thread behind. release tears down the courier and empties the senders'
+ * receiver lists, and afterwards the courier is null until reset rebuilds everything.
  */
 package player.session;
 
@@ -38,28 +40,10 @@
 
     @Override
     public void release() {
-        // Clears listeners and quits the courier thread, then clears the handler's weak receiver
-        // reference and removes queued messages with code 153 before dropping the handler and the
-        // courier.
         this.targetPlayer = null;
-        if (courier != null) {
-            courier.listeners.clear();
-            courier.thread.quit();
-            CourierHandler handler = courier.handler;
-            if (handler != null) {
-                WeakReference<MessageReceiver> receiverRef = handler.receiverRef;
-                if (receiverRef != null) {
-                    receiverRef.clear();
-                }
-                courier.handler.removeMessages(153);
-            }
-            courier.handler = null;
-            courier = null;
-        }
-        // The trigger lists are cleared without a null check on the triggers, which are kept until
-        // init replaces them.
-        playerEventTrigger.receivers.clear();
-        controlEventTrigger.receivers.clear();
+        shutdownCourier();
+        // The triggers themselves are kept until init replaces them; only their receivers go.
+        detachTriggers();
     }
 
     @Override
@@ -104,6 +88,10 @@
     }
 
     public final void init() {
+        // A session reset without a release in between still holds a live courier; shut it down
+        // and detach the old triggers before replacing them, so no courier thread is orphaned.
+        shutdownCourier();
+        detachTriggers();
         // The factory is a shared static created lazily by the first init and reused by every
         // later session.
         if (PlayerConfig.factory == null) {
@@ -124,6 +112,43 @@
      * Reusable buffer for the debug toString, null until the first debug call.
      */
     public StringBuilder stringBuilder;
+
+    /**
+     * Clears listeners and quits the courier thread, then clears the handler's weak receiver
+     * reference and removes queued messages with code 153 before dropping the handler and the
+     * courier. Does nothing when there is no courier.
+     */
+    private void shutdownCourier() {
+        Courier old = this.courier;
+        if (old == null) {
+            return;
+        }
+        old.listeners.clear();
+        old.thread.quit();
+        CourierHandler handler = old.handler;
+        if (handler != null) {
+            WeakReference<MessageReceiver> receiverRef = handler.receiverRef;
+            if (receiverRef != null) {
+                receiverRef.clear();
+            }
+            handler.removeMessages(153);
+        }
+        old.handler = null;
+        this.courier = null;
+    }
+
+    /**
+     * Empties both triggers' receiver lists. The triggers are still null during the first init
+     * from the constructor, so each one is checked.
+     */
+    private void detachTriggers() {
+        if (playerEventTrigger != null) {
+            playerEventTrigger.receivers.clear();
+        }
+        if (controlEventTrigger != null) {
+            controlEventTrigger.receivers.clear();
+        }
+    }
 
     public boolean isStopped() {
         // The tracker's onEvent never sets STOP, so this is true only if something calls setState
